When enforcement is on and a component lacks its text appearance resources, the IllegalArgumentException gives one fixed sentence that never says which attribute failed. A component may require several, so a developer has to compare the theme and style against each one by hand, and fixing one may only reveal that another is absent too.

Make the exception name every required attribute that has no valid resource, in a form that tells platform attributes from app ones. Keep the present wording at the start of the message, and keep throwing in the same situations as today.

The check reduces everything it learns to one boolean. With no required indices it asks for the single text appearance resource in the enforcement array and sets hasTextAppearance when the result is not -1. With indices it delegates to hasTextAppearanceAttributes, which returns false at the first index whose getResourceId gives -1. By the time the exception is built, the index that failed is gone, so the message can only be the fixed sentence about specifying a valid attribute and updating the theme. The information existed one call earlier and was thrown away.

I want the helper to hand back what is missing instead of whether something is missing. It becomes findMissingTextAppearanceAttributes and returns a list of names; an empty list means what true means now. I could keep the boolean and run a second scan only on failure, but that would obtain the same styled attributes again and leave two loops that must agree on what unset means. I could also report only the first failure, which keeps the early return, but then a developer with two gaps fixes one, runs again and meets the other. Walking all the indices costs a few extra lookups, and only when something is already wrong.

For the names, the styleable array already holds the attribute id at each index, so styleableAttributes[i] is the id to describe. In the branch without indices the same holds for BadgeAttrs.ENFORCEMENT_ATTRS at BadgeAttrs.ENFORCEMENT_TEXT_APPEARANCE, because that constant is already used as an index into the array obtained from it. I prefer getResourceName over getResourceEntryName: the entry name alone drops the package, and a platform attribute and an app attribute can share an entry name. The qualified form settles which one the theme has to set.

That lookup can itself fail. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and letting that escape would hide the error the developer needs and change the exception type that callers get. So a small getAttributeName helper catches it and falls back to the id in hex. An id of 0, for instance, is reported as 0x0, which is less helpful than a name but still points at a bad entry in the styleable.

Take a component with required indices 0, 1 and 2, where 0 resolves and 1 and 2 do not. Today the loop stops at 1, the helper returns false, and the message ends at "(or a descendant)." Afterwards the loop reaches 2 as well and the list has two entries, so the same sentence is followed by something like "No valid resource found for: com.example:attr/titleAppearance, com.example:attr/bodyAppearance." If all three resolve, the helper returns true today and an empty list afterwards, and neither version throws. I avoid the word unset in the message, because an attribute can be present with a plain value and still give -1 from getResourceId.

The conditions for throwing stay put: either branch yields a non-empty list exactly where it leaves the boolean false now. The array in the helper is recycled once after the loop rather than on two paths, which is simpler and still happens before returning. The visible difference is the longer message, so anything that compares the whole text would need adjusting; I think that is unlikely, and keeping the old sentence as the prefix helps anyone who matches on its start. The comments describing the early false return and the thrown exception have to follow the new behaviour.

Tests should pin down four things: two unresolved indices out of three are both named, in the order the indices were given; the branch without indices names the enforcement attribute; an id that cannot be resolved appears in hex while the exception stays an IllegalArgumentException; and a fully resolved set passes. A check that the message still starts with the present sentence is worth adding too.

@@ -2,14 +2,20 @@
  * Checks that a component's attributes supply text appearance resources before handing back its
  * styled attributes. obtainValidatedAttributes runs checkTextAppearance, which reads an
  * enforcement flag and throws IllegalArgumentException when enforcement is on and resources are
- * missing. It then returns a fresh TypedArray for the caller to read and recycle.
+ * missing, naming each attribute that has none. It then returns a fresh TypedArray for the caller
+ * to read and recycle.
  */
 package com.torviria.widget.vbadgedrawable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("RestrictedApi")
 public final class TextAppearanceUtils {
@@ -24,35 +30,48 @@
             array.recycle();
             return;
         }
-        boolean hasTextAppearance = false;
+        List<String> missingAttributes = new ArrayList<>();
         if (textAppearanceResIds == null || textAppearanceResIds.length == 0) {
             int textAppearanceId = array.getResourceId(BadgeAttrs.ENFORCEMENT_TEXT_APPEARANCE, -1);
-            if (textAppearanceId != -1) {
-                hasTextAppearance = true;
+            if (textAppearanceId == -1) {
+                missingAttributes.add(getAttributeName(context, BadgeAttrs.ENFORCEMENT_ATTRS[BadgeAttrs.ENFORCEMENT_TEXT_APPEARANCE]));
             }
         } else {
-            hasTextAppearance = hasTextAppearanceAttributes(context, attrs, styleable, defStyleAttr, defStyleRes, textAppearanceResIds);
+            missingAttributes = findMissingTextAppearanceAttributes(context, attrs, styleable, defStyleAttr, defStyleRes, textAppearanceResIds);
         }
         array.recycle();
-        if (!hasTextAppearance) {
-            throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+        if (!missingAttributes.isEmpty()) {
+            throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                    + " No valid resource found for: " + TextUtils.join(", ", missingAttributes) + ".");
         }
     }
 
     /**
-     * -1 marks an unset resource. The first unset index returns false, the array is recycled on
-     * either path, and an empty index list returns true.
+     * -1 marks an attribute without a resource. Every index is checked, and the names of those
+     * without one are returned in index list order; an empty result means nothing is missing.
      */
-    private static boolean hasTextAppearanceAttributes(Context context, AttributeSet attrs, int[] styleableAttributes, int defStyleAttr, int defStyleRes, int... requiredAttributeIndices) {
+    private static List<String> findMissingTextAppearanceAttributes(Context context, AttributeSet attrs, int[] styleableAttributes, int defStyleAttr, int defStyleRes, int... requiredAttributeIndices) {
+        List<String> missingAttributes = new ArrayList<>();
         TypedArray array = context.obtainStyledAttributes(attrs, styleableAttributes, defStyleAttr, defStyleRes);
         for (int i : requiredAttributeIndices) {
             if (array.getResourceId(i, -1) == -1) {
-                array.recycle();
-                return false;
+                missingAttributes.add(getAttributeName(context, styleableAttributes[i]));
             }
         }
         array.recycle();
-        return true;
+        return missingAttributes;
+    }
+
+    /**
+     * An id that cannot be resolved to a name is given in hex, so that a failed lookup never hides
+     * the error being reported.
+     */
+    private static String getAttributeName(Context context, int attributeId) {
+        try {
+            return context.getResources().getResourceName(attributeId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attributeId);
+        }
     }
 
     /**
